The group-details member grid mixes two kinds of cell, the owner's trailing delete button and ordinary member cells, in one recycled pool. Every bind has to undo whatever the previous kind left behind. An avatar load started for a member can still finish after that view has become the delete button and cover the icon. getItem also throws for the delete position. The adapter should tell the grid which cells are members and which is the delete button, so views are recycled only within their own kind. getItem should answer safely for every position. Visible behaviour and the listener callbacks stay as they are.

Today getView inflates one layout and uses it for both kinds of cell. The trailing delete cell is the position equal to getCount() - 1 when isGroupOwner is true. Every other position is a member read with list.get(position). Because the adapter never overrides getViewTypeCount or getItemViewType, the grid treats every cell as the same type. Any convertView can arrive at either branch. The comment at the top of getView already admits the cost: every branch must reset each view it touches. The code does try. The delete branch clears the image and the username, and the member branch sets the background back to transparent.

That cross-resetting has a gap it cannot close by itself. Avatars are loaded asynchronously with Glide into holder.avatarView. Take an owner with 3 members whose list grows to 4 after updateListView. Position 4 becomes the delete cell. The view handed to it may be one that was just asked to load a member's avatar. The delete branch calls setImageDrawable(null) and sets the delete background, but that does not cancel the outstanding Glide request. When the request completes, the avatar is drawn over the delete icon. The reverse direction is handled only because the member branch resets the background by hand.

The second weakness is getItem. With the owner flag and 3 members, getCount is 4, and position 3 is a valid adapter position. getItem(3) still calls list.get(3) and throws IndexOutOfBoundsException. The adapter itself avoids getItem, and the group-details activity only implements the click listener. Still, an adapter whose getItem throws for a position it reports through getCount is a trap for anyone wiring a grid item click or an accessibility helper.

The fix the platform intends is view types. I give the adapter two constants, VIEW_TYPE_MEMBER and VIEW_TYPE_DELETE, plus a count. getViewTypeCount returns that count. getItemViewType returns VIEW_TYPE_DELETE for the owner's trailing position and VIEW_TYPE_MEMBER otherwise. The grid then keeps separate scrap pools. A view that has ever been bound as a member never reaches the delete binding, so no member avatar request can be pending on a delete view.

To keep the position rule in one place, I factor out getMemberCount, which treats a null list as 0. isDeletePosition returns isGroupOwner && position == getMemberCount(). That matches the current test exactly: for an owner, getCount() - 1 equals the member count. getCount keeps its arithmetic and its comment: 3 members still give 4 cells for an owner and 3 for anyone else. getItem uses the same helper and returns null for the delete position instead of throwing. I document that on the method, because it is the one difference a caller could notice.

I also considered keeping a single view type and calling Glide.clear in the delete branch. That plugs the visible symptom. It still leaves every future change to either branch responsible for undoing the other one, which is exactly the fragility the getView comment warns about. Splitting by view type removes the whole class of problem, and it costs nothing: both types still inflate the same profile_item_grid_group_member layout and share the ViewHolder.

getView itself shrinks to the inflate-or-reuse block and a dispatch. If getItemViewType(position) is VIEW_TYPE_DELETE it calls bindDeleteCell(holder). Otherwise it calls bindMemberCell(holder, list.get(position)). The delete binding keeps every step it has today: avatar visible, placeholder text gone, owner flag gone, empty username, image cleared, the ic_group_delete_member background, and a click listener that calls onDeleteMemberClicked(false). Those resets are now cheap insurance rather than a correctness requirement, but I keep them so the cell's look does not depend on the layout defaults.

The member binding keeps the owner-flag rule: role type 1 is VISIBLE and anything else is INVISIBLE so the layout does not shift. It keeps the nickname and the transparent background, whose comment I reword because it no longer exists to undo a delete icon. It keeps the 80x80 resized URL through PetOssUtils and the centre-cropped Glide load. It also keeps both click listeners that forward the captured UserInfo to onMemberClicked.

One reset inside the member type still matters: a member view can be recycled from one member to another. If the new member has no avatar URL, the avatar view is hidden and the text placeholder is shown. A load started for the previous member could still be running into the hidden view. In that branch I call Glide.clear(avatarView), which is the Glide 3 static matching the DrawableRequestBuilder API the file already uses. No stale request then keeps working on, or holding a bitmap in, a view that is not being shown. When the member does have an avatar, the new into() call replaces the previous request on that view as it does today.

The placeholder text logic moves into a small getPlaceholderText helper without changing its result. An empty or null nickname gives "". A nickname whose first char is an emoji per GroupUtil.INSTANCE.isFirstCharEmoji gives its first two UTF-16 chars, or "" when its length is 1 or less. Anything else gives its first char. So "Bob" still shows "B", and a one-char emoji name still shows nothing. Pulling it out only flattens the nested if-else that sat inside the member branch.

Edge cases to keep in mind. With a null list and an owner, getCount is 1 and position 0 is the delete cell. getItemViewType(0) returns VIEW_TYPE_DELETE, and bindDeleteCell never touches the list, so nothing dereferences null, as before. With a null list and a non-owner, getCount is 0 and nothing is bound. getItemViewType always stays within 0 to getViewTypeCount() - 1, which the grid requires. The type count is a constant, so it never changes after the adapter is attached. updateListView and its trimming to showMemberLimit are untouched, and so are the constructor and the listener interface, so the activity's construction and listener object compile and behave exactly as now.

I also update the file's header comment to say that the two kinds of cell are separate view types and recycled only within their kind. I rewrite the comment at the top of getView for the same reason, since its claim that every branch must reset every view it touches is no longer the whole story.

A test should pin down several things. For an owner with 3 members, getCount is 4, getItemViewType(3) is the delete type, positions 0 to 2 are member types, and getItem(3) returns null while getItem(0) returns the first member. For a non-owner with 3 members, every position is a member type. For an owner with a null list, getView at position 0 produces the delete cell without touching the list. Binding a member without an avatar shows the text placeholder, with "B" for "Bob".

@@ -3,8 +3,9 @@
  * limit, and if the viewer is the group owner one extra cell is added at the end with a
  * delete-member icon. updateListView sets the list and redraws the grid, getCount sizes the grid
  * from that list, and getView fills either the trailing delete cell or a member cell from a
- * recycled ViewHolder. Taps on either kind of cell are passed to the single OnItemClickedListener,
- * if one is set.
+ * recycled ViewHolder. The two kinds of cell are reported as separate view types, so the grid only
+ * recycles a cell into another cell of the same kind. Taps on either kind of cell are passed to
+ * the single OnItemClickedListener, if one is set.
  */
 package io.rong.pet.activity.adapter;
 
@@ -41,6 +42,16 @@
     private boolean isGroupOwner;//判断是否为群主
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * View type of a cell showing one member of the list.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the trailing delete-member cell shown to the group owner.
+     */
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GridGroupMemberAdapter(Context context, int showMemberLimit, boolean isGroupOwner) {
         this.context = context;
         this.showMemberLimit = showMemberLimit;
@@ -53,20 +64,49 @@
         // any data arrives; for example, 3 members give 4 cells for an owner and 3 for anyone
         // else.
         if (isGroupOwner) {
-            return ((list == null ? 0 : list.size()) + 1);
-        } else {
-            return (list == null ? 0 : list.size());
-        }
-    }
-
+            return getMemberCount() + 1;
+        } else {
+            return getMemberCount();
+        }
+    }
+
+    /**
+     * Number of member cells, counting a null list as empty.
+     */
+    private int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The delete cell is always the last position and exists only for the owner; with 3 members
+     * it is position 3 of 4.
+     */
+    private boolean isDeletePosition(int position) {
+        return isGroupOwner && position == getMemberCount();
+    }
+
+    /**
+     * Returns the member shown at the position, or null for the owner's delete cell, which has no
+     * member behind it.
+     */
     @Override
     public UserInfo getItem(int i) {
-        return list.get(i);
+        return isDeletePosition(i) ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeletePosition(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_MEMBER;
     }
 
     /**
@@ -81,8 +121,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cell views are reused, so every branch below must reset each view it touches; otherwise
-        // values from the previous cell stay on screen.
+        // Cell views are reused only within one view type, so a member cell never receives a view
+        // last drawn as the delete cell and the other way round. Each bind still resets every view
+        // it touches, since a member cell may receive a view last drawn for another member.
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.profile_item_grid_group_member, parent, false);
@@ -95,89 +136,100 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            bindDeleteCell(holder);
+        } else {
+            bindMemberCell(holder, list.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the owner's delete-member button; it never reads the list.
+     */
+    private void bindDeleteCell(ViewHolder holder) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.tvAvatar.setVisibility(View.GONE);
+        holder.groupOwnerFlag.setVisibility(View.GONE);
+        holder.usernameTv.setText("");
+        // Only the background icon shows; views of this type are never given an avatar image.
+        holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setBackgroundResource(R.drawable.ic_group_delete_member);
+        holder.avatarView.setOnClickListener((View v) -> {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onDeleteMemberClicked(false);
+            }
+        });
+    }
+
+    /**
+     * Draws one member: the owner flag, the nickname, and either the avatar image or a text
+     * placeholder.
+     */
+    private void bindMemberCell(ViewHolder holder, UserInfo userInfo) {
         RoundedImageView avatarView = holder.avatarView;
         TextView usernameTv = holder.usernameTv;
         TextView tvAvatar = holder.tvAvatar;
         TextView groupOwnerFlag = holder.groupOwnerFlag;
-        // The delete cell is always the last position, only for the owner; with 3 members,
-        // position 3 of 4 lands here and never reads the list.
-        if (position == getCount() - 1 && isGroupOwner) {
+        // Role type 1 shows the flag view; other members keep its space as INVISIBLE so the
+        // layout does not shift.
+        if (userInfo.getRoleType().intValue() == 1) {
+            groupOwnerFlag.setVisibility(View.VISIBLE);
+        } else {
+            groupOwnerFlag.setVisibility(View.INVISIBLE);
+        }
+        usernameTv.setText(userInfo.getNickName());
+
+        // Keeps the avatar background transparent behind the loaded image.
+        avatarView.setBackgroundResource(android.R.color.transparent);
+        String avatarUrl = userInfo.getAvatar();
+        if (avatarUrl != null) {
             avatarView.setVisibility(View.VISIBLE);
             tvAvatar.setVisibility(View.GONE);
-            usernameTv.setText("");
-            // Clears any avatar image left by a recycled member cell, so only the background icon
-            // shows.
-            avatarView.setImageDrawable(null);
-            avatarView.setBackgroundResource(R.drawable.ic_group_delete_member);
-            // The listener is set again on every bind because this view may last have been bound
-            // as a member cell.
-            avatarView.setOnClickListener((View v) -> {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onDeleteMemberClicked(false);
-                }
-            });
-            holder.groupOwnerFlag.setVisibility(View.GONE);
-        } else {
-            UserInfo userInfo = list.get(position);
-            // Role type 1 shows the flag view; other members keep its space as INVISIBLE so the
-            // layout does not shift.
-            if (userInfo.getRoleType().intValue() == 1) {
-                groupOwnerFlag.setVisibility(View.VISIBLE);
-            } else {
-                groupOwnerFlag.setVisibility(View.INVISIBLE);
+            // Requests an 80x80 resized version of the avatar before Glide loads and
+            // centre-crops it.
+            String url = PetOssUtils.Companion.buildResizedUrl(avatarUrl, 80, 80, false);
+            ((DrawableRequestBuilder<String>) Glide.with(context)
+                    .load(url)
+                    .centerCrop())
+                    .into(avatarView);
+        } else {
+            // Cancels any load still running for the member this view showed before, so no stale
+            // request keeps working on the hidden avatar view.
+            Glide.clear(avatarView);
+            // With no avatar URL, a text view shows the nickname's first character instead of
+            // an image.
+            avatarView.setVisibility(View.GONE);
+            tvAvatar.setVisibility(View.VISIBLE);
+            tvAvatar.setText(getPlaceholderText(userInfo.getNickName()));
+        }
+        // The avatar and the text placeholder both forward the member captured at this bind,
+        // so a recycled cell reports its current member.
+        avatarView.setOnClickListener((View v) -> {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onMemberClicked(userInfo);
             }
-            usernameTv.setText(userInfo.getNickName());
-
-            // Clears the delete icon background in case this view was last used as the delete
-            // cell.
-            avatarView.setBackgroundResource(android.R.color.transparent);
-            String avatarUrl = userInfo.getAvatar();
-            if (avatarUrl != null) {
-                avatarView.setVisibility(View.VISIBLE);
-                tvAvatar.setVisibility(View.GONE);
-                // Requests an 80x80 resized version of the avatar before Glide loads and
-                // centre-crops it.
-                String url = PetOssUtils.Companion.buildResizedUrl(avatarUrl, 80, 80, false);
-                ((DrawableRequestBuilder<String>) Glide.with(context)
-                        .load(url)
-                        .centerCrop())
-                        .into(holder.avatarView);
-            } else {
-                // With no avatar URL, a text view shows the nickname's first character instead of
-                // an image.
-                avatarView.setVisibility(View.GONE);
-                tvAvatar.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(userInfo.getNickName())) {
-                    // An emoji nickname shows its first two UTF-16 chars, which covers an emoji
-                    // stored as a surrogate pair; for example, "Bob" shows "B", and a one-char
-                    // emoji name shows nothing.
-                    if(GroupUtil.INSTANCE.isFirstCharEmoji(userInfo.getNickName())){
-                        if(userInfo.getNickName().length() <=1){
-                            tvAvatar.setText("");
-                        }else{
-                            tvAvatar.setText(userInfo.getNickName().substring(0,2));
-                        }
-                    }else{
-                        tvAvatar.setText(userInfo.getNickName().substring(0,1));
-                    }
-                } else {
-                    tvAvatar.setText("");
-                }
+        });
+        tvAvatar.setOnClickListener((View v) -> {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onMemberClicked(userInfo);
             }
-            // The avatar and the text placeholder both forward the member captured at this bind,
-            // so a recycled cell reports its current member.
-            avatarView.setOnClickListener((View v) -> {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onMemberClicked(userInfo);
-                }
-            });
-            tvAvatar.setOnClickListener((View v) -> {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onMemberClicked(userInfo);
-                }
-            });
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * An emoji nickname gives its first two UTF-16 chars, which covers an emoji stored as a
+     * surrogate pair; for example, "Bob" gives "B", and an empty name or a one-char emoji name
+     * gives "".
+     */
+    private String getPlaceholderText(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        if (GroupUtil.INSTANCE.isFirstCharEmoji(nickName)) {
+            return nickName.length() <= 1 ? "" : nickName.substring(0, 2);
+        }
+        return nickName.substring(0, 1);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
